A successful phone bind immediately starts the check behind the invite-bind-phone dialog, whatever the page is doing at that moment. A page that is hidden or busy with another dialog has no way to ask for a delay, so the dialog announcement can reach listeners at a bad time. Let a page hold that automatic check back for one or more independent reasons, and run it once when the last reason is gone. A bind success during the hold must not be lost. Direct checks, and pages that never hold, must behave as they do today.

The ViewModel reacts to a bind success in onBindPhoneEvent. If the payload is a Boolean and is true, the function calls checkAndShowInviteBindPhone on the spot. There is no condition between the payload test and the call, so the only thing that decides when the check runs is the moment the event arrives. The file comment says what follows: unless it is closed by version, the check either posts null at once because the preference flag is set, or it loads the repo and posts the loaded data to listeners.

The cause of the awkward timing is that the trigger is a forever observer, as the file comment says. Such an observer is not tied to the lifecycle of a page, so it also fires while the page is in the background. The observer itself is right, because a bind success should not be missed when the user binds the phone on some other screen. What is missing is a step between noticing the success and acting on it, and a way for the page to control that step.

I could make the observer lifecycle-aware instead, but that would put a lifecycle owner into the ViewModel. It would also cover only the hidden page, and not a page that is on screen with another dialog open. Making the page filter the posted result is no better, because the request would already have been made and every page would need its own bookkeeping. Holding the check inside the ViewModel keeps the decision next to the event that causes it.

A single Boolean switch would be the smallest form, but it breaks down as soon as two conditions overlap. If the page is hidden and also has a dialog open, closing the dialog would lift the hold although the page is still hidden. I therefore keep a set of reasons, holdReasons, and treat the check as held while the set is not empty. A set suits this better than a counter, because calling holdBindSuccessCheck twice with the same reason needs only one release. Plain strings are enough as reasons and keep no reference to a page.

During a hold, onBindPhoneEvent records the success in hasHeldBindSuccess and returns. One Boolean is sufficient, since the event carries nothing beyond the fact that the bind succeeded, and two successes during one hold should still lead to one check. The existing payload test stays in front, so a null, false or non-Boolean payload is ignored during a hold exactly as it is outside one. I make hasHeldBindSuccess readable from outside with a private setter, so that a page can see that a check is waiting without being able to change it.

Take a page that has passed "hidden" as its reason when the payload true arrives. Under the present code checkAndShowInviteBindPhone runs immediately, and with the preference flag unset the repo is loaded while the page is hidden. Under the new code hasHeldBindSuccess becomes true and nothing else happens. When the page calls releaseBindSuccessCheck with "hidden", the set becomes empty and the check runs once. Without any hold the set is empty when the event arrives, so the payload true leads straight to the check, as it does now.

With two reasons, "hidden" and "dialog", the same success is recorded once. Releasing "dialog" leaves "hidden" in the set, so no check starts, and releasing "hidden" afterwards starts it. Releasing a reason that was never held removes nothing. If other reasons remain, the hold continues, and if none remain there is no recorded success to act on, because one is only recorded while the set has an entry. That means the release function needs no special case for an unknown reason.

A direct call to checkAndShowInviteBindPhone has to keep working during a hold, because the caller has asked for the check explicitly. Such a call also covers any success recorded before it, and running the check again on release would announce the same thing twice. For that reason the function resets hasHeldBindSuccess as its first statement, ahead of the version test. The release path goes through the same function, so the reset lives in one place. A success that arrives after the direct call, with the hold still active, is recorded again and gets its own check.

Teardown needs care as well. A page may release its reason late, after onCleared has run, and a success that is still recorded would then start a check on a ViewModel that is finished. So onCleared empties holdReasons and resets hasHeldBindSuccess before it removes the observers. The two new properties are declared above the init block, next to notNeedContinueCheck, so they are initialised before any observer is registered and could deliver a value.

Existing callers need no change. MineProfileFragment obtains the ViewModel by its class, and the constructor and the signature of checkAndShowInviteBindPhone stay as they are. The preference key and its default are untouched, so saved flags keep their meaning. The file comment does need attention, since it says that a true payload triggers the check without any exception, and it should also mention what onCleared now drops. All of this state is probably touched on the main thread only, as is usual for LiveData observers and page callbacks, so I add no locking.

A test should pin down that a true payload during a hold starts no check, and that the last release starts exactly one, even after two successes. It should also cover overlapping reasons released in either order, a repeated hold with the same reason, and a false payload during a hold, which must leave hasHeldBindSuccess false. Two further cases matter: a direct check during a hold followed by a release must not check a second time, and a release after onCleared must do nothing. Finally, a true payload with no hold should still start the check at once.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show the invite-bind-phone dialog and tells listeners through the event key
  * "key_need_show_invite_bind_phone". A Boolean true on "key_when_bind_phone_success" triggers
- * checkAndShowInviteBindPhone. That check returns early when closed by version, posts null at once
+ * checkAndShowInviteBindPhone, unless a page holds that check back: the bind success is then
+ * remembered and checked once when the last hold is released. The check itself ignores holds. It
+ * returns early when closed by version, posts null at once
  * when the per-user preference flag is set, and otherwise loads the repo and posts the loaded
  * data. bindPhoneObserver watches the same repo results and sets the flag once obtainDonate is
  * true, so later checks skip the request. The preference key includes the session user id read
  * when the ViewModel is created. Both forever observers are added in init and removed in
- * onCleared.
+ * onCleared, which also drops all holds and any remembered bind success.
  */
 package com.netease.bae.profile.profileindex.vm
 
@@ -47,6 +49,19 @@
     )
 
     /**
+     * Reasons for which the check after a bind success is currently held back. Each reason counts
+     * once, however often it is passed to holdBindSuccessCheck.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * True when a bind success arrived during a hold and no check has started since. Several
+     * successes during one hold still lead to a single check.
+     */
+    var hasHeldBindSuccess = false
+        private set
+
+    /**
      * Only a true obtainDonate sets the flag; false or null leaves it as it was, and nothing here
      * clears it.
      */
@@ -72,6 +87,11 @@
     private fun onBindPhoneEvent(payload: Any?) {
         // A null, false or non-Boolean payload is ignored.
         if (payload is Boolean && payload == true) {
+            if (holdReasons.isNotEmpty()) {
+                // 暂缓期间只做记录，全部放开后再检查
+                hasHeldBindSuccess = true
+                return
+            }
             // 检查是否进行弹出
             checkAndShowInviteBindPhone()
         }
@@ -79,13 +99,42 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forgets the held success too, so a late release cannot start a check after this point.
+        holdReasons.clear()
+        hasHeldBindSuccess = false
         repo.liveData.removeObserver(bindPhoneObserver)
         // Looks up the same event key as init so the observer registered there is the one removed.
         ServiceLocator.instance.getService(IEventCenter::class.java).get<Any>("key_when_bind_phone_success")
             .removeObserver(eventObserver)
     }
 
+    /**
+     * Holds back the check that a bind success would start, for instance while the page is hidden
+     * or another dialog is open. A success that arrives meanwhile is remembered. The hold lasts
+     * until every reason has been released with releaseBindSuccessCheck.
+     */
+    fun holdBindSuccessCheck(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for [reason]. Once no reason is left, a remembered bind success starts its
+     * check right away. A reason that is not held changes nothing.
+     */
+    fun releaseBindSuccessCheck(reason: String) {
+        holdReasons.remove(reason)
+        if (holdReasons.isEmpty() && hasHeldBindSuccess) {
+            // 补上暂缓期间的检查
+            checkAndShowInviteBindPhone()
+        }
+    }
+
+    /**
+     * Checks at once, even during a hold. This also covers any bind success remembered so far, so
+     * a later release does not check again for it.
+     */
     fun checkAndShowInviteBindPhone() {
+        hasHeldBindSuccess = false
         // 版本控制
         if (isInviteClosedByVersion()) {
             return
